Choosing "None" on the security credentials screen removes the app's login protection the moment the row is tapped. There is no confirmation, only a short warning toast after the change is already saved. A stray tap can leave the recordings open to anyone holding the phone. During first login it also jumps straight into the main screen with no chance to go back. The user should be asked to confirm before the login is removed. Cancelling should leave the current login setting and the first-login state exactly as they are.

When the user taps row 0 in the item click handler, the code saves the None login type right away. It passes SecurityCredentialsCommon.LoginOptions.None.toString() to SetLoginType, which probably stores the enum name "None". It then shows the toast "Warning: Your data is not secured" and rebuilds the adapter so the checked row moves. If this is the first login, it clears IsFirstLogin, clears Common.IsAppDeactive, writes the cleared IsFirstLogin value to preferences, opens MainActivity and finishes. Nothing in that path lets the user back out. By the time the warning appears, the preference is already written.

Rows 1 to 3 are different in nature. They only open a setup screen, and the user can still back out there before anything is stored. Row 0 is the only row that changes stored security state in a single tap. It is also the one that weakens it. A list row is easy to hit by accident, especially as the first entry, so the gap is real and sits in this file's own job.

I want row 0 to open a confirmation dialog instead of acting. Only the positive button should run what case 0 does today, in the same order: save None, show the same toast, rebind, and in first login clear and persist the flag and move to MainActivity. The negative button, the back key while the dialog is up, or a tap outside should all leave everything untouched.

The cleanest shape moves today's case 0 body, unchanged in behaviour, into a private method named ApplyNoLogin. A second private method, ShowNoLoginConfirmation, builds and shows the dialog, and case 0 just calls it. The existing comments about the adapter refresh and the persisted first-login flag move with the code they describe, so they stay true.

I considered keeping the toast as the only safeguard and making it longer or a long-duration toast. A toast cannot be answered, so it cannot prevent the change; it only reports it. I also considered an undo action after the fact. That does not fit the first-login branch, which finishes the screen and starts MainActivity immediately, leaving nothing to undo from. A modal AlertDialog from the platform SDK covers both branches with one mechanism. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

I cannot check whether a login is currently set before asking, because the only calls this screen makes on securityCredentialsSharedPreferences are setters. So the dialog appears on every tap of row 0. To make the message fit its situation, I branch on SecurityCredentialsCommon.IsFirstLogin. During first login nothing exists yet to remove, so the message asks whether to continue without a login. Otherwise it asks whether to remove the login. Both say that anyone using the device will be able to open the app and its recordings. Re-selecting None when None is already active will prompt once more. That is harmless, since confirming writes the same value again.

Here is one example outside first login. Today, a tap on row 0 writes "None" at once, shows the toast, and the list redraws with None checked; the screen stays open. With the change, the same tap shows the dialog and nothing is written. Pressing Cancel leaves the previous option stored and checked. Pressing Continue gives exactly today's outcome: "None" written, toast shown, list rebound, screen still open.

Here is a second example during first login. Today, tapping row 0 writes "None", sets IsFirstLogin to false in memory and in preferences, and lands in MainActivity. With the change, Cancel keeps IsFirstLogin true and the screen open. The user can then pick a password, pin or pattern instead. Continue behaves exactly as today.

The dialog does not pause the activity, because it belongs to this activity rather than starting a new one. So Common.IsAppDeactive stays true while it is showing, and onPause is not triggered by it. That matters, because onPause ends the process whenever the flag is still true. The positive path clears the flag only inside the first-login branch of ApplyNoLogin, as today, before persisting the first-login flag, starting MainActivity and calling finish. Outside first login the screen stays open, so the flag should stay true, and it does.

The screen can still be paused while the dialog is up, for instance when a panic gesture fires SwitchApp or the user presses home. A dialog left attached to an activity that then finishes leaks its window, and onPause may call finish itself. So onPause dismisses the dialog if it is showing and drops the reference. It does this after releasing the sensor listeners and before the IsAppDeactive check. If the process survives and the user returns, they see the list and must tap None again. That is the right default for a security decision: the question should not still be waiting after the user has left.

I keep the dialog in a field, noLoginConfirmDialog, for that dismissal. I clear it in the positive, negative and cancel callbacks. A dismiss() call does not fire the cancel listener, so each button clears the reference itself. A guard at the top of ShowNoLoginConfirmation returns early if a dialog is already showing. This matters little because the dialog is modal, but it costs nothing and rules out stacking two dialogs. The dialog is cancelable, and a cancel is treated exactly like the negative button.

Besides the new field and methods, two other places need to change. The case 0 block shrinks to a comment and the call. The header comment at the top of the class says that row 0 stores no login at once, which would become false, so I reword it to say that the option is stored once the user confirms. The comments inside onPause about the listeners still hold as they are.

No caller is affected. SettingsActivity and SetPatternActivity only start this activity with a plain intent, and no public name changes. The stored values, the LoginOption extras for rows 1 to 3, the toast text and the navigation targets all stay as they are.

A test should pin down that tapping row 0 shows a dialog and writes nothing until Continue is pressed. After Cancel, the stored login type and the first-login flag must be unchanged. After Continue, the stored type must be None, and in first login, MainActivity must be started with the persisted flag false. A further check should cover pausing with the dialog open, which must dismiss it without a leaked-window error.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of login options and applies the one the user taps: row 0 stores no login at
- * once, while rows 1 to 3 open the password, pin or pattern setup screens with a LoginOption
+ * Shows the list of login options and applies the one the user taps: row 0 stores no login once
+ * the user confirms it in a dialog, while rows 1 to 3 open the password, pin or pattern setup
+ * screens with a LoginOption
  * extra. Where the screen leads next depends on the shared first-login flag: during first login it
  * goes on to MainActivity or just closes, and otherwise back returns to SettingsActivity.
  * Common.IsAppDeactive is set true on creation and cleared before each handled screen change, and
@@ -10,7 +11,9 @@
 package net.valmetec.AutoCallRecorderCherryPro.Settings.SecurityCredentials;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
@@ -50,6 +53,11 @@
 	SharedPreferences myPrefs;
 	SharedPreferences.Editor prefsEditor;
 	SecurityCredentialsSharedPreferences securityCredentialsSharedPreferences;
+	/**
+	 * Confirmation shown before the None option is saved; kept so it can be dismissed when the
+	 * screen pauses.
+	 */
+	private AlertDialog noLoginConfirmDialog;
 
 	private SensorManager sensorManager;
 	/**
@@ -112,24 +120,9 @@
 				// does nothing.
 				switch (position) {
 				case 0:
-					// Saving None and rebuilding the adapter refreshes which row shows as checked;
-					// the screen stays open unless this is the first login.
-					securityCredentialsSharedPreferences.SetLoginType(SecurityCredentialsCommon.LoginOptions.None.toString());
-					Toast.makeText(SecurityCredentialsActivity.this, "Warning: Your data is not secured", Toast.LENGTH_SHORT)
-							.show();
-					BindSecurityCredentials();
-					if (SecurityCredentialsCommon.IsFirstLogin) {
-						// The cleared flag is also written to preferences, so the cleared value
-						// outlives this process, before the user is sent to MainActivity.
-						SecurityCredentialsCommon.IsFirstLogin = false;
-						Common.IsAppDeactive = false;
-						securityCredentialsSharedPreferences.SetIsFirstLogin(SecurityCredentialsCommon.IsFirstLogin);
-
-						Intent intentpass = new Intent(SecurityCredentialsActivity.this, MainActivity.class);
-						startActivity(intentpass);
-						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-						finish();
-					}
+					// None removes the login protection, so it is only saved after the user
+					// confirms it; cancelling leaves the current login option in place.
+					ShowNoLoginConfirmation();
 					break;
 				case 1: // Set Password
 
@@ -180,6 +173,77 @@
 		adapter = new SecurityCredentialsListAdapter(SecurityCredentialsActivity.this, android.R.layout.simple_list_item_1,
 				securityCredentialsEntList);
 		securityCredentialsListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Asks the user to confirm before the None option is stored. The message differs during first
+	 * login, where no login has been set yet, from later visits where an existing login would be
+	 * removed.
+	 */
+	private void ShowNoLoginConfirmation() {
+		if (noLoginConfirmDialog != null && noLoginConfirmDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (SecurityCredentialsCommon.IsFirstLogin) {
+			message = "Continue without a login? Anyone using this device will be able to open the app and its recordings.";
+		} else {
+			message = "Remove the login? Anyone using this device will be able to open the app and its recordings.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SecurityCredentialsActivity.this);
+		builder.setTitle("No Login");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				noLoginConfirmDialog = null;
+				ApplyNoLogin();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				noLoginConfirmDialog = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				noLoginConfirmDialog = null;
+			}
+		});
+		noLoginConfirmDialog = builder.create();
+		noLoginConfirmDialog.show();
+	}
+
+	/**
+	 * Stores the None option after the user has confirmed it.
+	 */
+	private void ApplyNoLogin() {
+		// Saving None and rebuilding the adapter refreshes which row shows as checked;
+		// the screen stays open unless this is the first login.
+		securityCredentialsSharedPreferences.SetLoginType(SecurityCredentialsCommon.LoginOptions.None.toString());
+		Toast.makeText(SecurityCredentialsActivity.this, "Warning: Your data is not secured", Toast.LENGTH_SHORT)
+				.show();
+		BindSecurityCredentials();
+		if (SecurityCredentialsCommon.IsFirstLogin) {
+			// The cleared flag is also written to preferences, so the cleared value
+			// outlives this process, before the user is sent to MainActivity.
+			SecurityCredentialsCommon.IsFirstLogin = false;
+			Common.IsAppDeactive = false;
+			securityCredentialsSharedPreferences.SetIsFirstLogin(SecurityCredentialsCommon.IsFirstLogin);
+
+			Intent intentpass = new Intent(SecurityCredentialsActivity.this, MainActivity.class);
+			startActivity(intentpass);
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			finish();
+		}
 	}
 
 	@Override
@@ -210,6 +274,12 @@
 			// stop listening
 			AccelerometerManager.stopListening();
 		}
+		// A pending None confirmation is dropped when the screen leaves the front, so the user has
+		// to choose again after returning.
+		if (noLoginConfirmDialog != null && noLoginConfirmDialog.isShowing()) {
+			noLoginConfirmDialog.dismiss();
+		}
+		noLoginConfirmDialog = null;
 		boolean isapp = Common.IsAppDeactive; // Get application is deactive or
 												// not.
 		if (isapp == true) {
